In the dine-in cart, tapping an item row selects that item, but tapping one of the modifier rows beneath it does nothing. Staff see an item and its modifiers as one entry, so the dead rows look like a missed tap. A tap on a modifier row should select the item it belongs to, just as if that item's own row had been tapped.

The cart is one flat list, and the two kinds of row have separate holders. DineInCartItemHolder implements View.OnClickListener and reports which item was tapped. DineInCartItemModifierHolder extends only RecyclerView.ViewHolder. It looks up its two text views and declares a cartItemModifier field, but it registers no click handler, so a touch on a modifier row goes nowhere. The gap therefore lies in the modifier holder, and the missing piece is a way to get from a modifier row to its item.

The list expresses ownership through order: a modifier probably always follows the item it modifies, because the rows carry no other visible link. I still want to check that against the code that builds the list. Given that order, the owner is the nearest entry at or above the tapped position whose isCartItem is true. I resolve it when the tap happens rather than when the row is bound, because an owner position remembered at bind time could become wrong after rows are inserted or removed above it. The listener should receive the item's position and not the modifier's, since the position it gets today goes with a CartItem. Passing the modifier's position could make the receiver refresh or look up the wrong row.

Take a list with an item at position 0, its modifiers at 1 and 2, and a second item at 3 with a modifier at 4. Today a tap on row 2 produces no callback. With the new handler, the search starts at 2, passes 1 and stops at 0, so selectedCartItem is called with the first item and position 0. A tap on row 4 stops at 3 and reports the second item with position 3.

Some taps have no valid owner. layoutPosition can be NO_POSITION, which is -1, or it can point past the end if the shared list has shrunk before the next layout. The search checks the position against the list's indices first, so neither case can index out of bounds. A modifier with no item above it also yields NO_POSITION, and the handler then does nothing. The listener is still read through weakReference, so a collected listener is ignored as well. The cast to CartItem is applied only to an entry whose isCartItem is true, which is the same assumption that binding already relies on.

DineInOrderConfirmFragment constructs this adapter, and the constructor stays as it is, so that call needs no change. Its listener will, however, receive callbacks for taps that used to be silent. If the listener toggles selection, a tap on a modifier of a selected item will deselect that item, which matches a tap on the item row. A test should pin down the reported item and position for the first and last modifier of an item, for a modifier under a second item, and the absence of any callback when no item precedes the modifier.

@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * Finds the item row that a modifier row belongs to, which is the nearest cart item at or
+     * above the given position in cartTypeList. Returns NO_POSITION when the position is outside
+     * the list or no item precedes it.
+     */
+    private fun findOwnerPosition(modifierPosition: Int): Int {
+
+        if (modifierPosition !in cartTypeList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in modifierPosition downTo 0) {
+            if (cartTypeList[position].isCartItem) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     inner class DineInCartItemHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
 
         /**
@@ -186,11 +204,26 @@
         }
     }
 
-    inner class DineInCartItemModifierHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    inner class DineInCartItemModifierHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
 
         private val txtItemModifierName: TextView = rootView.findViewById(R.id.txtModifierName)
         private val txtQty: TextView = rootView.findViewById(R.id.txtItemQty)
         private var cartItemModifier: CartItemModifier? = null
+
+        init {
+
+            rootView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            // A tap on a modifier selects its item, so the item's own position is passed and not
+            // the position of this row.
+            val ownerPosition = findOwnerPosition(layoutPosition)
+            if (ownerPosition != RecyclerView.NO_POSITION) {
+                val cartItemListener: CartItemSelectionListener? = weakReference.get()
+                cartItemListener?.selectedCartItem(cartTypeList[ownerPosition] as CartItem, ownerPosition)
+            }
+        }
 
         internal fun performBind(cartItemModifier: CartItemModifier) {
 
